The redraw callback's `invoke` is harder to check than it should be. Some row inputs are copied into locals that shadow fields of the same name while others are read directly, and the literal OR-ed into the first flag word hides behind a misleadingly flag-like name. Simplify the method so each value has one obvious source, with `SongInfoRow` receiving exactly the same arguments.

The body of `invoke` does two small jobs before it draws: it prepares three flag words, and it copies `song`, `playMode`, `isActive` and `modifier` out of `this` into locals of the same names. The copies do nothing. Each is assigned once from the field and then handed on, while neighbours in the same argument list, such as `flagE` and `onAction10`, are used with no local at all. Someone checking the call has to ask why four inputs are special, and the answer is that they are not.

The flag words have a similar problem. `baseFlagA` is a local holding 1, used once, and its name reads like another member of the flag family rather than a bit being set. The three `changedFlag` locals are also used once each, at the very end of the call, well away from where they are computed. Since the existing comment says this call is positional and that a swapped argument would still compile, I want the expression for each flag word to sit in the slot it fills.

So I drop the shadowing locals and let the bare names in the call resolve to the fields, which needs no change to the lines that mention them. I write the three `ComposeHelpers.updateChangedFlags` calls directly as the last three arguments, with the literal 1 OR-ed into `flagsA` in place. The remark that only the first word is treated this way moves with them, because it explains an asymmetry that otherwise looks like a mistake. I considered a helper or a loop over the three words, but the first differs from the other two and the callee takes separate ints, so either would add more than it removes. Moving the OR to construction time is also wrong for a cleanup, since it would change what the stored word holds.

The values work out the same. With `flagsA` at 6 and `flagsB` at 6, the present lines pass 7 and 6 to `updateChangedFlags`, and the new ones pass 7 and 6 as well. With `flagsA` at 7 the bit is already set and both forms pass 7. The one thing that shifts is timing: the three helper calls now run after the other arguments are evaluated instead of before. Those arguments are plain reads, so this only matters if the helper has side effects, and it is probably a pure function of its int. The order among the three helper calls stays first, second, third.

The cast of the composer and the unboxing of `retval` stay as they are, because a composer of the wrong type or a wrong or null `retval` fails there today and should keep failing there. A test worth having would invoke the callback with distinct values in the three flag words and confirm that each lands in its own position, with bit 1 set on the first only, and that the song, play mode, active state and modifier arriving at the row are the ones given at construction.

@@ -102,18 +102,6 @@
         Composer composer = (Composer) composerObj;
         ((Number) retval).intValue();
 
-        int baseFlagA = 1;
-        // Only the first word gets bit 1 ORed in before updateChangedFlags. flagsB and flagsC go
-        // through unchanged.
-        int changedFlagA = ComposeHelpers.updateChangedFlags(flagsA | baseFlagA);
-        int changedFlagB = ComposeHelpers.updateChangedFlags(flagsB);
-        int changedFlagC = ComposeHelpers.updateChangedFlags(flagsC);
-
-        Song song = this.song;
-        PlayMode playMode = this.playMode;
-        boolean isActive = this.isActive;
-        Modifier modifier = this.modifier;
-
         // Arguments are positional and many share a type: six booleans and twelve ClickActions.
         // Reordering any of them would still compile but would wire the wrong flag or click
         // handler. The composer and the three flag words must stay last.
@@ -128,7 +116,11 @@
                 onAction8, onAction9, renderC,
                 onAction10, onAction11, onAction12,
                 flagE, modifier, composer,
-                changedFlagA, changedFlagB, changedFlagC
+                // Only the first word gets bit 1 ORed in before updateChangedFlags. flagsB and
+                // flagsC go through unchanged.
+                ComposeHelpers.updateChangedFlags(flagsA | 1),
+                ComposeHelpers.updateChangedFlags(flagsB),
+                ComposeHelpers.updateChangedFlags(flagsC)
         );
 
         return Unit.INSTANCE;
